A reward card holds a current stamp count and the count it needs, but nothing on the card can say how far along it is. Each screen compares the two numbers its own way, one checking `cantNecesaria > 0` and another testing for exact equality. Adding stamps is a bare setter that can push the count past the goal.

The card itself should answer whether it is complete, how many stamps are missing, and what whole-number percentage is done. It should also offer a way to add stamps that stops at the goal. Existing getters, setters and stored data must behave as today.

Today the card carries `cantActual` and `cantNecesaria` as two plain ints with trivial getters and setters. The comment on those fields says outright that no method compares them or keeps them in any range. So every consumer of the card has to work out progress by itself. In the program, one adapter guards on `getCantNecesaria() > 0` before showing the stamp image, and the rewards list treats a card as ready when `getCantActual() == getCantNecesaria()`. Those are two different rules for the same question. Any new screen would write a third.

The weakness is in the data holder, not the screens. The card knows both numbers, so it is the natural place to say what they mean together. I want four things on the card: whether it is complete, how many stamps are still missing, a whole-number percentage for progress bars, and a way to add stamps that does not overshoot the goal.

One option is to fold the clamping into `setCantActual`. I do not want that. The web layer builds cards straight from server data, and the database layer writes the counters back as they are. If the setter began altering values, a card read from the server could come back with a different count than was sent, and what is stored could drift from the source. The setters stay exactly as they are. The bounded behaviour lives in a separate stamp-adding method that callers opt into.

The completeness rule needs care with a goal of zero or less. A card with `cantNecesaria` of 0 has no stamp goal at all, which is probably why the adapter checks for a positive value first. I will not call such a card complete. `isCompleta` requires `cantNecesaria > 0` and `cantActual >= cantNecesaria`. Using `>=` rather than `==` means a count already past the goal, say 12 of 10 set through the setter, still counts as complete. The rewards list keeps its own equality check for now; aligning it is a later, separate decision.

Missing stamps are `cantNecesaria - cantActual`, floored at zero, and zero when there is no goal. Because both are arbitrary ints, a very negative `cantActual` would overflow the subtraction. I compute the difference in a long, clamp it between 0 and `Integer.MAX_VALUE`, then cast. For 7 of 10 this gives 3. For 12 of 10 it gives 0. For a goal of 0 it gives 0.

The percentage returns 0 when there is no goal or the count is zero or negative, and 100 once `cantActual >= cantNecesaria`. Otherwise it is `cantActual * 100 / cantNecesaria` in long arithmetic, rounded down. Rounding down matters. With 99 of 100 the bar shows 99, not 100, so a card never looks finished before `isCompleta` agrees. For 7 of 10 the result is 70. For 1 of 3 it is 33.

Stamp adding does nothing for amounts of zero or less and simply reports completeness, so no one can remove stamps by accident. For a positive amount it adds in a long. When there is a goal, the total is capped at the larger of `cantNecesaria` and the current count. That way a card already above its goal is never lowered by adding. The total is also capped at `Integer.MAX_VALUE`. The method returns `isCompleta()` afterwards, so a scan handler can show the reward at once. Take a card at 7 of 10. Today a caller would write `setCantActual(getCantActual() + 5)` and end up with 12 of 10. With the new method, `sumarSellos(5)` leaves 10 of 10 and returns true. On a card with a goal of 0 and a count of 0, adding 2 gives a count of 2, because there is no goal to cap at, and returns false.

None of this touches the serialized shape. No instance field is added, renamed or retyped, and `serialVersionUID` stays fixed, so previously serialized cards still load. The constructor, `hasSucursal` and `toString` are untouched, so every current call site compiles and behaves as before. Two comments become wrong and need mending: the field comment that claims no method compares the counters, and the class header, which should mention that the counters now back these helpers.

A test should pin down these cases:
- 7 of 10 gives 3 missing, 70 percent and not complete.
- 10 of 10 and 12 of 10 are both complete, with 0 missing and 100 percent.
- A goal of 0 is never complete and reports 0 percent and 0 missing.
- 99 of 100 reports 99.
- `sumarSellos(5)` from 7 of 10 lands on exactly 10 and returns true.
- `sumarSellos(1)` on 12 of 10 keeps 12.
- `sumarSellos(0)` and `sumarSellos(-3)` leave the count unchanged.
- `Integer.MIN_VALUE` as the current count with a goal of 10 gives `Integer.MAX_VALUE` missing rather than a negative number.

@@ -2,7 +2,8 @@
  * Serializable data holder for one reward entry: ids, text, image strings, two counters, a
  * comma-separated sucursales list and expiry data. The constructor fills every field except
  * idSucursal, which always starts as "0". hasSucursal checks an id against the comma list, and
- * toString prints only the lengths of the three image strings.
+ * toString prints only the lengths of the three image strings. The two counters also back the
+ * progress helpers isCompleta, getFaltantes, getPorcentaje and sumarSellos.
  */
 package com.renroza.objects;
 
@@ -26,8 +27,9 @@
 	private String fondo;
 	private String sello;
 	/**
-	 * cantActual and cantNecesaria are plain ints; no method here compares them or keeps them in
-	 * any range.
+	 * cantActual and cantNecesaria are plain ints and their setters store any value unchanged.
+	 * isCompleta, getFaltantes and getPorcentaje only read them, and sumarSellos is the one
+	 * method that keeps cantActual from passing cantNecesaria while adding stamps.
 	 */
 	private int cantActual;
 	private int cantNecesaria;
@@ -127,12 +129,66 @@
 		this.cantActual = cantActual;
 	}
 
+	/**
+	 * Adds cantidad stamps to cantActual. Amounts of zero or less change nothing. When
+	 * cantNecesaria is positive the result never goes past the larger of cantNecesaria and the
+	 * current count, so a card already above its goal is not lowered. Returns isCompleta().
+	 */
+	public boolean sumarSellos(int cantidad) {
+		if (cantidad > 0) {
+			long total = (long) cantActual + cantidad;
+			if (cantNecesaria > 0) {
+				int tope = Math.max(cantNecesaria, cantActual);
+				if (total > tope) {
+					total = tope;
+				}
+			}
+			if (total > Integer.MAX_VALUE) {
+				total = Integer.MAX_VALUE;
+			}
+			cantActual = (int) total;
+		}
+		return isCompleta();
+	}
+
 	public int getCantNecesaria() {
 		return cantNecesaria;
 	}
 
 	public void setCantNecesaria(int cantNecesaria) {
 		this.cantNecesaria = cantNecesaria;
+	}
+
+	/**
+	 * True only when there is a stamp goal (cantNecesaria > 0) and cantActual has reached or
+	 * passed it.
+	 */
+	public boolean isCompleta() {
+		return cantNecesaria > 0 && cantActual >= cantNecesaria;
+	}
+
+	/**
+	 * Stamps still missing, never negative; 0 when there is no goal or it is already reached.
+	 */
+	public int getFaltantes() {
+		if (cantNecesaria <= 0) {
+			return 0;
+		}
+		long resta = (long) cantNecesaria - cantActual;
+		return (int) Math.min(Math.max(0L, resta), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down so that 100 is reported only when isCompleta() is true.
+	 */
+	public int getPorcentaje() {
+		if (cantNecesaria <= 0 || cantActual <= 0) {
+			return 0;
+		}
+		if (cantActual >= cantNecesaria) {
+			return 100;
+		}
+		return (int) ((long) cantActual * 100 / cantNecesaria);
 	}
 
 	public String getFondo() {
